The application launch tests only ever hand the task an environment table with a single entry, and they never check how many arguments the program receives. A task that kept only the first (or last) environment entry would pass. So would one that turned an empty parameter string into one empty argument, or merged quoted words with their neighbours. I want the tests to show that every entry of the environment table reaches the program. They should also show that each word of the parameter string arrives as its own argument, and that an empty parameter string means no arguments at all.

The helper `config(exe, params, var)` builds an `ALModel` and wraps its one environment string in a new array for `setEVTable`. Its comment says outright that each test passes a single entry. The model takes an array of `name=value` strings, so the contract is about a table. Yet every existing test hands it a table of length one. A launch that read only the first entry, or kept only the last, would pass all three tests. That is the gap on the environment side.

On the parameter side, `programRunsWithParametersAndEnvironment` echoes `$1|$2|$OPS_TEST_VAR`, and that is all it looks at. With `first "second one"` it proves that the first two positions are right. It does not prove that there are only two of them. If the split also produced a stray empty argument, the output would not change. `environmentValueMayHoldEquals` passes `""` as the parameter string, but its script only echoes an environment variable. So nothing says what the program gets when there are no parameters. A naive split of an empty string yields one empty element, which would give the program `$#` of 1 instead of 0.

The helper can accept several entries without breaking anything. I can change its last parameter from `String var` to `String... vars` and pass the array straight to `setEVTable`. Existing calls keep compiling and mean the same thing. `config(exe, params)` still forwards one literal string. `config(script.getPath(), "", "OPS_TEST_OPTS=-Dmode=fast")` still builds a one-element array, because a single trailing argument packs into a varargs array of length one. The two-argument overload is still chosen for two-argument calls, because Java tries fixed-arity methods before varargs ones. I considered adding a separate array-taking overload instead. Varargs reads better at the call sites and keeps one method, so I prefer it. The comment above `setEVTable` no longer holds once tests pass more than one entry, so I rewrite it to say the tests pass one or more entries.

Concretely, today `config(p, "", "A=1", "B=2")` does not compile. With the change it yields an EV table of `{"A=1", "B=2"}`. `config(p, "x")` still yields `{"OPS_TEST_VAR=from the task"}`.

The first new case, `everyEnvironmentEntryIsSet`, writes a script that echoes `$OPS_TEST_FIRST|$OPS_TEST_SECOND` and passes `OPS_TEST_FIRST=alpha` and `OPS_TEST_SECOND=beta`. It expects exactly `alpha|beta\n`. If only the first entry were applied, the output would be `alpha|\n`. If only the last were applied, it would be `|beta\n`. Either way the assertion fails with a readable difference. I use prefixed names so nothing inherited from the test process can fill in a blank by accident.

The second case, `parametersArriveAsSeparateArguments`, echoes `$#|$1|$2|$3` and passes `a "b c" d`. Correct handling gives `3|a|b c|d\n`. If quotes were ignored, the program would see four arguments, and with `"b` and `c"` the line would read `4|a|"b|c"`. If the quoted text were glued to its neighbours, the count would drop. The count is what the existing test cannot see, which is why it leads the line.

The third case, `emptyParametersGiveNoArguments`, echoes only `$#` and passes `""`. It expects `0\n`. I deliberately avoid cases whose intended behaviour the existing tests and comments do not settle, such as runs of several spaces or a trailing space. The current comment only promises splitting on spaces with quoted text kept together, and I don't want to pin down something the task was never meant to promise.

All three new cases, and both existing ones that read the output file, need the same wait, because the program may still be running when the jobs row completes. Both polling loops test `i < 100`, sleep 100 ms per pass and give up after 10 s. The first waits for the file to exist and hold two lines. The second waits until `out.length()` is non-zero. Copying that loop into three more tests invites drift. So I pull it into a small static `awaitLines(File out, int lines)` with the same bounds and call it everywhere. For the two-line test the condition is identical. For the environment-with-equals test, waiting for one line instead of a non-empty file is equivalent for `readAllLines`, which counts a final line even without a newline. The assertions that follow are untouched, so no check is loosened. The helper still returns quietly on timeout, as the loops do now, and the exact-content assertion afterwards reports what was or wasn't written.

Each new case calls `TaskRunner.init()` first, since `dev1` only exists after it. Each makes its own temporary directory, so runs stay independent. Each asserts one success from `job(go)[0]` before looking at the output. That way a launch failure shows up as a wrong success count rather than as a puzzling empty file. One event is enough in these cases, since per-event repetition is already covered by the two-device test. The scripts use `>>` like the others, so a surprise second launch would show up as an extra line and fail the exact comparison.

Finally, the class comment describes O3 as running the program with its parameters and environment. I extend it to say that every entry of the environment table is applied and that each parameter becomes a separate argument, so the summary matches what the cases now enforce. The file's structure stays as it is: static helpers at the top, tests below with the missing-program case, and the new cases appended after it, in the file's tab indentation and comment style.

@@ -24,7 +24,9 @@
 
 /**
  * O3: the application launch task runs its program with its parameters and environment for each
- * event, with one task notice per run; a program that does not exist is reported in the task notice. Needs libAppLaunch on
+ * event, with one task notice per run; every entry of the environment table is set, each parameter
+ * reaches the program as its own argument, an empty parameter string gives no arguments, and a
+ * program that does not exist is reported in the task notice. Needs libAppLaunch on
  * java.library.path.
  */
 public class ApplicationLaunchTaskTest
@@ -36,16 +38,26 @@
 		return config(exe, params, "OPS_TEST_VAR=from the task");
 	}
 
-	static byte[] config(String exe, String params, String var) throws Exception
+	static byte[] config(String exe, String params, String... vars) throws Exception
 	{
 		ALModel m = new ALModel();
 		m.setApplicationName("recorder");
 		m.setFullPathExecutableName(exe);
 		m.setParameterInformation(params);
-		// The environment table is an array of name=value strings; each test passes a single
-		// entry.
-		m.setEVTable(new String[] { var });
+		// The environment table is an array of name=value strings; a test passes one or more
+		// entries, all of which must reach the program.
+		m.setEVTable(vars);
 		return TaskRunner.serialize(m);
+	}
+
+	/**
+	 * Polls up to 100 × 100 ms (10 s) until out exists and holds at least the given number of
+	 * lines, since the program may still be running when the jobs row completes.
+	 */
+	static void awaitLines(File out, int lines) throws Exception
+	{
+		for (int i = 0; i < 100 && (!out.exists() || Files.readAllLines(out.toPath()).size() < lines); i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -68,9 +80,8 @@
 			new int[] { TaskRunner.noticeOf(TaskRunner.dev1), TaskRunner.noticeOf(TaskRunner.dev2) });
 		int[] job = TaskRunner.job(go);
 		assertEquals("successes", 2, job[0]);
-		// Polls up to 100 × 100 ms (10 s) until the file exists and holds two lines.
-		for (int i = 0; i < 100 && (!out.exists() || Files.readAllLines(out.toPath()).size() < 2); i++)
-			Thread.sleep(100);
+		// Waits until the file exists and holds two lines, for at most 10 s.
+		awaitLines(out, 2);
 		String got = new String(Files.readAllBytes(out.toPath()));
 		assertEquals("first|second one|from the task\nfirst|second one|from the task\n", got);
 		// one task notice for the run, the one its jobs row names, with both events
@@ -94,9 +105,8 @@
 		GroupOperation go = TaskRunner.run("ApplicationLaunch", "operationsAppLaunch", config(script.getPath(), "", "OPS_TEST_OPTS=-Dmode=fast"),
 			new int[] { TaskRunner.noticeOf(TaskRunner.dev1) });
 		assertEquals("successes", 1, TaskRunner.job(go)[0]);
-		// Waits until the script has written anything, for at most 10 s.
-		for (int i = 0; i < 100 && out.length() == 0; i++)
-			Thread.sleep(100);
+		// Waits until the script has written its line, for at most 10 s.
+		awaitLines(out, 1);
 		assertEquals("-Dmode=fast\n", new String(Files.readAllBytes(out.toPath())));
 	}
 
@@ -114,4 +124,57 @@
 		// actually said.
 		assertTrue(details, details.contains("/nonexistent/program"));
 	}
+
+	@Test
+	public void everyEnvironmentEntryIsSet() throws Exception
+	{
+		TaskRunner.init();
+		File dir = Files.createTempDirectory("applaunch").toFile();
+		File script = new File(dir, "record.sh");
+		File out = new File(dir, "out.txt");
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"$OPS_TEST_FIRST|$OPS_TEST_SECOND\" >> " + out.getPath() + "\n").getBytes());
+		script.setExecutable(true);
+		// Two entries in one table: both must be set, not only the first or only the last.
+		GroupOperation go = TaskRunner.run("ApplicationLaunch", "operationsAppLaunch",
+			config(script.getPath(), "", "OPS_TEST_FIRST=alpha", "OPS_TEST_SECOND=beta"),
+			new int[] { TaskRunner.noticeOf(TaskRunner.dev1) });
+		assertEquals("successes", 1, TaskRunner.job(go)[0]);
+		awaitLines(out, 1);
+		assertEquals("alpha|beta\n", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void parametersArriveAsSeparateArguments() throws Exception
+	{
+		TaskRunner.init();
+		File dir = Files.createTempDirectory("applaunch").toFile();
+		File script = new File(dir, "record.sh");
+		File out = new File(dir, "out.txt");
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"$#|$1|$2|$3\" >> " + out.getPath() + "\n").getBytes());
+		script.setExecutable(true);
+		// Three words with the middle one quoted: the program must get exactly three arguments,
+		// so the count is checked as well as each position.
+		GroupOperation go = TaskRunner.run("ApplicationLaunch", "operationsAppLaunch", config(script.getPath(), "a \"b c\" d"),
+			new int[] { TaskRunner.noticeOf(TaskRunner.dev1) });
+		assertEquals("successes", 1, TaskRunner.job(go)[0]);
+		awaitLines(out, 1);
+		assertEquals("3|a|b c|d\n", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void emptyParametersGiveNoArguments() throws Exception
+	{
+		TaskRunner.init();
+		File dir = Files.createTempDirectory("applaunch").toFile();
+		File script = new File(dir, "record.sh");
+		File out = new File(dir, "out.txt");
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"$#\" >> " + out.getPath() + "\n").getBytes());
+		script.setExecutable(true);
+		// An empty parameter string must not become one empty argument.
+		GroupOperation go = TaskRunner.run("ApplicationLaunch", "operationsAppLaunch", config(script.getPath(), ""),
+			new int[] { TaskRunner.noticeOf(TaskRunner.dev1) });
+		assertEquals("successes", 1, TaskRunner.job(go)[0]);
+		awaitLines(out, 1);
+		assertEquals("0\n", new String(Files.readAllBytes(out.toPath())));
+	}
 }
